In merge mode, refresh and swap sides ask for confirmation before merges are discarded. The text shown is the bundle's message followed directly by its disclaimer, with nothing between them. Unless one of those strings happens to carry whitespace at the join, the last word of the message runs into the first word of the disclaimer. This is a warning about losing work, so it has to read properly.

Both dialogs should always show the message and disclaimer visibly apart. Texts that already have whitespace there should look exactly as they do now, and an empty part should not leave a stray space.

Both actions build their confirmation text in the same way. When isMergeMode() is true, refresh takes RefreshDialog.Message and RefreshDialog.Disclaimer from BUNDLE and concatenates them with a bare plus. Swap sides does the same with its SwapSidesDialog strings. The combined string goes to shouldDiscardMerges, which hands it on to DiscardLiveCodeMergesDialog.shouldDiscard unchanged. The comment in the refresh action even states that no separator is added.

The cause is that the code leaves the gap between two sentences to the resource text. That is a fragile place for it. If these strings live in a properties file, which is probable, leading whitespace in a value is dropped unless it is escaped, and trailing whitespace survives but is invisible in most editors. A translator or a tidy-up of the file can lose the gap without anyone noticing. Whether today's strings carry a space still has to be checked in the bundle, but the code should not depend on it either way.

Take a message of "Refreshing discards your merges." and a disclaimer of "This cannot be undone." as example values. The present expression gives "Refreshing discards your merges.This cannot be undone." With the new join the dialog receives "Refreshing discards your merges. This cannot be undone." If the message already ends in a space or a line break, both versions give the same string, because the join looks at the characters on either side before adding anything.

The simplest alternative is to put + " " + into each of the two calls. I don't want that, because it doubles the gap wherever a string already brings its own whitespace, and it indents the disclaimer by one space where a message ends in a line break. It also keeps the rule in two places that can drift apart. Correcting only the bundle would fix the strings of the moment but leave the same trap for the next translation. So the actions pass message, disclaimer and title separately, and shouldDiscardMerges does the joining once through a small private helper, joinDialogText.

I considered passing only a prefix such as "RefreshDialog" and building the keys inside shouldDiscardMerges. That would shorten the calls, but the full keys could then no longer be found by searching the source, which matters for resource strings. Keeping the literal keys in the actions also keeps the lookups in their present order of message, disclaimer, title, so a missing key still surfaces from the same action as it does now.

Empty strings need care, since the helper looks at the last character of one text and the first of the other. If either is empty, it returns the plain concatenation, which avoids an index error and a trailing or leading space. Character.isWhitespace covers spaces, tabs and line breaks but not a non-breaking space, so a text that ends in one gets an ordinary space as well. In languages that put no space between sentences, the added space is slightly loose but harmless. I accept both, since a line break instead would change the layout of the dialog for everyone.

Nothing about when the events fire should change. The actions still ask only in merge mode, and still fire only when shouldDiscardMerges returns true. The driver that constructs this report passes the same arguments as before, because the only signature that changes is that of a private method. Two comments need to follow the behaviour: the one in the refresh action that says no separator is added, and the class comment, which should mention the guaranteed whitespace.

A test should pin down the text that reaches the dialog: two strings without whitespace at the join get exactly one space, a message ending in a space or a line break is left alone, a disclaimer starting with whitespace is left alone, and an empty disclaimer yields just the message. It should run through both refresh and swap sides, so that neither goes back to joining the strings itself.

@@ -4,7 +4,8 @@
  * DisabledAction when the view parameters carry source control comparison data or merge data. In
  * merge mode, either action first shows a dialog asking whether to discard merges and fires its
  * comparison event only when shouldDiscard returns true. Outside merge mode, the event fires at
- * once. The dialog texts come from a resource bundle, keyed per action.
+ * once. The dialog texts come from a resource bundle, keyed per action. A message and its
+ * disclaimer always have whitespace between them in the dialog.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -88,9 +89,11 @@
                 // In merge mode, a refresh only goes ahead after the user agrees to discard
                 // merges. If shouldDiscard returns false, nothing happens.
                 if (isMergeMode()) {
-                    // The dialog message is the "Message" string followed directly by the
-                    // "Disclaimer" string, with no separator added between them.
-                    if (shouldDiscardMerges(BUNDLE.getString("RefreshDialog.Message") + BUNDLE.getString("RefreshDialog.Disclaimer"), BUNDLE.getString("RefreshDialog.Title"))) {
+                    // The "Message" and "Disclaimer" strings are passed separately, and
+                    // shouldDiscardMerges joins them into the dialog message.
+                    if (shouldDiscardMerges(BUNDLE.getString("RefreshDialog.Message"),
+                            BUNDLE.getString("RefreshDialog.Disclaimer"),
+                            BUNDLE.getString("RefreshDialog.Title"))) {
                         fireRefreshReportEvent();
                     }
                 } else {
@@ -107,7 +110,9 @@
                 if (isMergeMode()) {
                     // Swap sides follows the same confirm-then-fire rule as refresh, using its own
                     // SwapSidesDialog texts.
-                    if (shouldDiscardMerges(BUNDLE.getString("SwapSidesDialog.Message") + BUNDLE.getString("SwapSidesDialog.Disclaimer"), BUNDLE.getString("SwapSidesDialog.Title"))) {
+                    if (shouldDiscardMerges(BUNDLE.getString("SwapSidesDialog.Message"),
+                            BUNDLE.getString("SwapSidesDialog.Disclaimer"),
+                            BUNDLE.getString("SwapSidesDialog.Title"))) {
                         fireSwapSidesEvent();
                     }
                 } else {
@@ -117,10 +122,25 @@
         };
     }
 
-    private boolean shouldDiscardMerges(final String message, final String title) {
-        // The superclass's central component is passed to the dialog along with the message and
-        // title. The call result decides whether the calling action fires its event.
-        return DiscardLiveCodeMergesDialog.shouldDiscard(MLXNavigableReport.super.getCentralComponent(), message, title);
+    private boolean shouldDiscardMerges(final String message, final String disclaimer, final String title) {
+        // The superclass's central component is passed to the dialog along with the joined message
+        // and the title. The call result decides whether the calling action fires its event.
+        return DiscardLiveCodeMergesDialog.shouldDiscard(MLXNavigableReport.super.getCentralComponent(),
+                joinDialogText(message, disclaimer), title);
+    }
+
+    /**
+     * Puts the disclaimer after the message. A space is added between them only when neither text
+     * brings its own whitespace at the join, so spacing set in the resource bundle is kept.
+     */
+    private static String joinDialogText(final String message, final String disclaimer) {
+        if (message.isEmpty() || disclaimer.isEmpty()) {
+            // There is nothing to separate, so no stray space is added.
+            return message + disclaimer;
+        }
+        boolean alreadySeparated = Character.isWhitespace(message.charAt(message.length() - 1)) ||
+                Character.isWhitespace(disclaimer.charAt(0));
+        return alreadySeparated ? message + disclaimer : message + " " + disclaimer;
     }
 
     // Event Firing --------------------------------------------------------
